When one child of a container cannot be captured, the view tree snapshot loses more than that child. A RecyclerView or GridView failure is rethrown, and the container then loses its own name, type and bounds. A grid child with no snapshot causes exactly that. Other failures to add a child vanish silently, and reports never say which view was involved.

A bad child should cost only itself where possible, and never the container's own fields. Every such failure should be reported with the step and view named and the original exception kept as the cause, instead of being thrown at callers.

The snapshot is recursive, and the weak point is where a child's trouble meets its parent. In createViewSnapshot the call to addChildSnapshots comes before the parent writes anything about itself; even the "z" name follows it. Anything that escapes that call therefore jumps over every field of the parent and lands in the last catch, which prints the exception, sends it and returns whatever is in the object. The comment above the call admits as much.

Two branches let failures escape on purpose. For RecyclerView items the outer catch wraps any exception in a RuntimeException and throws it, while the inner catch for JSONException is empty. The grid branch turns a JSONException into a RuntimeException. The plain container loop has another empty catch. So the same problem, a child that cannot be put into "h", is fatal to the parent in one container and invisible in two others. Neither helps whoever has to work out why a recorded tree looks wrong.

The grid has a more ordinary way to fail as well. It reads snapshot.optInt("q") without asking whether there is a snapshot at all. createViewSnapshot probably returns null for a layout that is switched off, and in that case the read is a NullPointerException, which the JSONException catch does not stop. Leaving such a child out is the natural answer, since it has no bottom edge to compare. The check belongs just before the read, and continue keeps the loop index counting, so the cells after it keep their real row numbers.

Take a grid with the id grid_items and three children, of which the second gives null. Under the present lines the first child is in "h", the second throws, the third is never visited, and the grid comes back with just that one-entry "h": no "z", and none of the fields written after it. With the new lines "h" holds the first and third children, "z" is grid_items, and the remaining fields are written as for any other view. Nothing is reported, because a child that is deliberately absent is not an error.

For real exceptions I want two layers. The RecyclerView catch already sits around a single item, so it can report and let the loop go on to the next position. Around the addChildSnapshots call I want a catch of its own, so that whatever still gets out is reported there and the parent carries on with its own fields. I could move the call below the fields instead, but that changes the order in which keys enter the object, and the catch solves the problem without touching it.

The grid's JSONException needs slightly different treatment. It can only arise there if the object already has an "h" that is not an array, and then no child can be added. Reporting once and breaking out is enough, and it matches today's behaviour of stopping at that point. It also keeps the row bookkeeping honest, because no later child is compared with one that was never added. The RecyclerView and plain loops carry on after this failure today, and I leave that alone, since visiting a child may have effects beyond its JSON. The price is one report per child in that odd case, which I accept.

The reports themselves are thin. sendTException receives the bare exception, and with a recursive method the stack trace shows many identical frames and no hint of which view was being read. I want one private method that builds a message from the step and the view, wraps the original as the cause, prints it and sends it. For an IllegalStateException thrown while reading a TextView with the id title, the report today is just that exception. Afterwards it is a RuntimeException saying "Snapshot failed to capture android.widget.TextView with id title", with the IllegalStateException underneath.

The description must not create failures of its own, since it runs inside catch blocks. A null view gets a fixed phrase, because a null root can end up in the last catch and must not cause a second NullPointerException there. A view without an id says so, and an id with no resource name falls back to the number. I leave the view's text out, as a field's content can be personal and adds little to class and id.

Callers should notice little. DiffViewDetector and VTouchAction hold instances of the class, and the public signatures stay as they are. Code calling addChildSnapshots directly no longer gets a RuntimeException from a RecyclerView item or a grid append. The type seen by sendTException does change to the wrapper, so I should check that nothing behind it sorts reports by exception class.

A test should pin down the grid case above, with both remaining children and the grid's own "z" present. A second should pass addChildSnapshots an object whose "h" is a string, and expect a report from each kind of container, one only for the grid, and no exception. A third should make a view's getter throw and check that the report names the class and id and keeps the cause. A null root is worth one more.

@@ -106,14 +106,13 @@
                                         obj.put("h", children);
                                     }
                                 } catch (JSONException e) {
-
+                                    reportSnapshotFailure("append", child, e);
                                 }
 
                             } catch (Exception e) {
-                                // A failure here propagates to the caller's createViewSnapshot,
-                                // whose catch stops that parent's snapshot partway through and
-                                // reports it.
-                                throw new RuntimeException(e);
+                                // A failure here costs only this item; it is reported and the
+                                // items after it are still captured.
+                                reportSnapshotFailure("capture", child, e);
                             }
                         }
                     }
@@ -137,6 +136,11 @@
                         try {
                             // "q" holds the child's bottom edge as written by createViewSnapshot,
                             // so the row check uses the computed on-screen rect.
+                            // A child without a snapshot has no "q" to compare and is left out of
+                            // "h".
+                            if (snapshot == null) {
+                                continue;
+                            }
                             int bottom = snapshot.optInt("q");
                             // Example with 3 columns: child 2 (row 0) has bottom 400, child 3 (row
                             // 1) has bottom 250, so 1 > 0 and 250 < 400 and the loop stops before
@@ -157,7 +161,9 @@
                             }
 
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // "h" is not an array, so no later child could be added either.
+                            reportSnapshotFailure("append", child, e);
+                            break;
                         }
                     }
                     return;
@@ -181,7 +187,7 @@
                                 obj.put("h", jsonArray);
                             }
                         } catch (JSONException e) {
-
+                            reportSnapshotFailure("append", child, e);
                         }
 
                     }
@@ -251,8 +257,12 @@
 
             }
             // Runs before this view's fields are added, so a child failure that escapes
-            // addChildSnapshots skips all of this view's own fields.
-            addChildSnapshots(json, rootView, isRecordActions);
+            // addChildSnapshots is reported here and does not cost this view its own fields.
+            try {
+                addChildSnapshots(json, rootView, isRecordActions);
+            } catch (Exception e) {
+                reportSnapshotFailure("capture the children of", rootView, e);
+            }
             if (!TextUtils.isEmpty(entryName)) {
                 json.put("z", entryName);
             }
@@ -590,12 +600,40 @@
         } catch (Exception e) {
             // The failure is both printed and reported through ActionUploadController, and the
             // fields written before it stay in the returned object.
-            e.printStackTrace();
-            ActionUploadController.getInstance().sendTException(e);
+            reportSnapshotFailure("capture", rootView, e);
         }
         return json;
     }
 
+    /**
+     * Prints and reports a failed step together with the view it happened on; the original
+     * exception is kept as the cause.
+     */
+    private void reportSnapshotFailure(String step, View view, Exception cause) {
+        Exception failure = new RuntimeException("Snapshot failed to " + step + " " + describeView(view), cause);
+        failure.printStackTrace();
+        ActionUploadController.getInstance().sendTException(failure);
+    }
+
+    /**
+     * Names a view by class and id for an error message, without any of its text.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // The id has no resource name, so the number is the best that can be given.
+            return className + " with id " + view.getId();
+        }
+    }
+
 
 
 }
